When the user has no receiving addresses, the address screen shows nothing but an empty area above the "新增收货地址" button. This happens both when it is opened from an order to pick an address and when it is opened from the personal centre. Nothing tells the user that the list is empty rather than still loading, or what to do next. The screen should say that there are no addresses yet, and tapping that message should open the form for a new address. The message must not flash up while the first load is still in progress.

Today the screen builds its adapter in initView with an empty ArrayList. Rows arrive only through the LiveData observer registered in initEvent, which calls mAdapter.setNewData(list) on every emission. When the list comes back empty, the RecyclerView is simply blank. The only way forward is the tvAddAddress button, and the screen gives no sign that the empty list is a final answer. This matters most in select mode, where MarketOrderCreateActivity and MarketPersonalOrderDetailActivity send the user here to pick an address. A new user lands on a screen that looks broken.

The adapter is a BaseQuickAdapter subclass, and BaseQuickAdapter already supports an empty view. Once setEmptyView has been given a view, the adapter shows it whenever its data is empty and hides it when rows exist. That is the natural tool, and it keeps the change inside this activity. A hint TextView in the layout, toggled by hand, would need a layout change and bookkeeping in the observer. Letting the adapter decide from its own data avoids both.

The layout has no dedicated empty-state view and I do not want to invent resources from here, so I build the hint in code. It is a TextView with MATCH_PARENT layout params so the adapter's wrapper fills the list area. It is centred, has a padding of 24dp converted with the display density, uses 14sp grey text, and its text is held in a constant. The constant is private and only this screen uses it, so no caller is affected.

Timing is the subtle part. If I attached the empty view in initView, the adapter would show the hint straight away, because its data starts as an empty ArrayList. The view model is probably still fetching at that point, so the user would see "no addresses" flash before the real rows appear. Instead I attach the hint in the observer, after setNewData, on the first emission only. A new boolean field records that it has been attached. Before any emission the list stays blank, exactly as now. From the first answer on, the adapter decides between rows and hint by itself.

setNewData is called before the empty view is attached, on purpose. The adapter already holds the answer when it works out whether the empty view should appear, so it inserts the hint only if the list really is empty. On later emissions the flag is set, so the observer only replaces the data and the adapter switches between rows and hint as the data changes. That includes the reload triggered from onActivityResult when the form returns RESULT_OK under REQUEST_EDIT.

Tapping the hint should do what the add button does. So its click listener calls edit(null), which opens MarketAddressAddOrEditActivity without "data", forwards isSelectType, and starts it for REQUEST_EDIT. Going through the same method means the hint and the button cannot drift apart. Once the form returns RESULT_OK, mViewModel.getAddressList() runs as it does today, the fresh emission fills the adapter, and the hint disappears because the data is no longer empty. A cancelled form leaves the hint on screen, which is correct, because the list is still empty.

Take a user with no addresses who opens the screen from the order form with isSelectType true. Today the first emission is an empty list, setNewData clears nothing, and the screen stays blank apart from the button. With the change, the same emission sets empty data, the flag is false, so the hint is attached and shown. Tapping it opens the form in select mode. Saving there returns RESULT_OK, the list reloads with one address, and the user can tap that row to return it to the order in "data".

Now take a user with two addresses. Today the first emission shows two rows. With the change it still shows two rows. The hint is attached, but the adapter keeps it hidden because its data is not empty. If a later reload returns an empty list, the hint appears without any further code. Nothing about row taps changes. Select mode still sets RESULT_OK with the address and finishes. Edit mode and the tv_edit child click still open the form on the tapped address.

There are a few edge cases. LiveData may deliver null. setNewData in this adapter library falls back to an empty list for null, so the hint shows in that case too, and the observer itself never touches list. The flag is an instance field, so after the activity is recreated, for example on rotation, a new adapter starts without an empty view. The hint then waits for the observer again. LiveData redelivers the last value to a new observer, so it attaches as soon as the observer is registered, with no flash. The empty view is created once and reused, which avoids building a new TextView on every reload.

Some comments become untrue and need mending. The file header says the observer replaces the adapter data on each emission. It should also say that the list stays blank until the first emission and shows the hint after that. The class Javadoc should mention that an empty list offers the same entry to the form as the add button. The comment in initView saying the adapter starts empty should note that the empty hint is deliberately not attached there. The new imports are Gravity, ViewGroup and TextView. Everything else used is already in the file or in the platform.

Callers see no difference in what they pass or what they get back. The extras "isSelectType" and "data", the result code and REQUEST_EDIT all stay as they are. The only visible change is on this screen, and only when the list is empty after a load. I am not touching the view model or the adapter class. The view model probably starts loading on its own, since nothing in this activity asks for the first load, and my timing choice only relies on the observer being called.

A test should pin down three things. Before any emission the adapter has no empty view, so an empty initial state shows no hint. After an empty emission the hint is visible, and clicking it starts MarketAddressAddOrEditActivity without a "data" extra and with the same isSelectType. After a non-empty emission the rows are shown and the hint is not, and a later empty emission brings the hint back without attaching a second view.

@@ -3,12 +3,16 @@
  * mode read from the intent. initIntentData must run before initView, because the adapter is built
  * with the mode flag. The flag is also forwarded to the edit form. initEvent's observer replaces
  * the adapter data on each emission. A RESULT_OK return from the form asks the view model to load
- * the list again, and that fresh emission then refills the list.
+ * the list again, and that fresh emission then refills the list. Until the first emission the list
+ * stays blank; from then on an empty list shows a hint that opens the form on a new address.
  */
 package com.sybero.z_module_market.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -30,7 +34,8 @@
  * The user's receiving addresses. Opened with "isSelectType" true (order form, order detail) a tap
  * on an address returns it in "data" with RESULT_OK; otherwise (personal centre) a tap edits it.
  * "新增收货地址" and an address's edit button open MarketAddressAddOrEditActivity, after which the
- * list is loaded again.
+ * list is loaded again. When a load returns no addresses, a tappable hint in place of the list
+ * opens the same form on a new address.
  */
 public class MarketAddressSelectedActivity extends BaseMVVMActivity<MarketAddressSelectedActivityDataBinding, MarketAddressSelectedViewModel> {
 
@@ -39,8 +44,15 @@
      * triggers a reload.
      */
     private static final int REQUEST_EDIT = 81;
+    /** Text shown in place of the list once a load has returned no addresses. */
+    private static final String EMPTY_HINT = "暂无收货地址，点击新增";
     private boolean isSelectType;
     private MarketAddressSelectedAdapter mAdapter;
+    /**
+     * Whether the empty hint has been handed to the adapter. It is attached on the first emission
+     * only, so the hint does not flash while the first load is still running.
+     */
+    private boolean mEmptyViewAttached;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +78,7 @@
     @Override
     protected void initView() {
         // Starts empty; rows arrive only through the LiveData observer registered in initEvent.
+        // The empty hint is deliberately not attached here, since the data is empty before loading.
         mAdapter = new MarketAddressSelectedAdapter(new ArrayList<>(), isSelectType);
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycleView.setAdapter(mAdapter);
@@ -119,6 +132,13 @@
             public void onChanged(List<MarketAddressBean> list) {
                 // Replaces rather than appends, so each reload shows the whole list afresh.
                 mAdapter.setNewData(list);
+                // The hint is held back until a load has answered, so an empty list during the
+                // first request is not mistaken for an account without addresses. From then on
+                // the adapter shows it whenever its data is empty.
+                if (!mEmptyViewAttached) {
+                    mAdapter.setEmptyView(createEmptyView());
+                    mEmptyViewAttached = true;
+                }
             }
         });
     }
@@ -131,4 +151,25 @@
             mViewModel.getAddressList();
         }
     }
+
+    /** Builds the hint shown for an empty list; tapping it opens the form on a new address. */
+    private View createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(EMPTY_HINT);
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same entry as "新增收货地址", so the mode is forwarded in the same way.
+                edit(null);
+            }
+        });
+        return hint;
+    }
 }
